When the area list cannot be loaded, the area selection screen should say so consistently and offer a retry. Today a response with no areas counts as a success: the retry view is hidden and the user is left with an empty page and no way forward. After a real error, the recommendation section is left as it was, with no area behind it, and the old retry view stays up while a new load runs. A load that brings no areas should be treated as failed, and a later successful load should show the recommendation normally.

The screen has two load outcomes, onError and onNewAreaInfoList, and only onError makes mRetryLoadView visible. onNewAreaInfoList closes the wait dialog and sets mRetryLoadView to GONE before it looks at what arrived. It then clears the shared list and the index set. The success path therefore never asks whether there is anything to show.

Take a call to onNewAreaInfoList with an empty list. Under the present lines mRetryLoadView becomes GONE, mAreaInfoList and mIndexSet are cleared, and mRecommendAreaInfo is null on a first load, so mRecommendAreaView and mAllAreaView both become GONE as well. The user sees no areas, no message and no retry. Under the new lines the same call logs that the list is empty, makes mRetryLoadView visible, hides the two recommendation views and returns before anything is cleared.

The error path has a smaller gap of the same kind. onError shows the retry view but leaves mRecommendAreaView alone, although nothing has been recommended yet when a first load fails. The only place that touches that section's visibility is the block at the end of onNewAreaInfoList, and that block can only hide it. The layout therefore probably starts with the section visible, and after a failure it stays there without a real area in it.

I want both outcomes to end in one state, so I put the retry view and the recommendation update into a single private function, showLoadFailure, and call it from onError and from the empty-list case. I considered calling onError from onNewAreaInfoList instead, but that needs an error code. The server did not send one, and an invented number would go through hasProcessCommonError and processUnknownError with a meaning I cannot vouch for. The retry view already tells the user what to do, so the empty case needs no further message.

Hiding the section on failure creates a new duty, because something has to bring it back. Suppose onError arrives first and a second load then returns a list with a matching area. If I only added the hiding, mRecommendAreaView would stay GONE even though mRecommendAreaInfo is set. For that reason showRecommendArea now sets mRecommendAreaView in both branches, next to mAllAreaView: VISIBLE with a recommendation and GONE without one. The separate null check in onNewAreaInfoList then has no purpose and goes away, since that function calls showRecommendArea after the adapter and the index bar are rebuilt.

startLoadAreaList should also put the retry view away. At present it only opens the wait dialog and calls tryGetAreaInfoList, so during a retry the view from the previous failure stays behind the dialog. I use a safe call on mRetryLoadView there, because the first load is started from initData, and the base class probably decides whether that runs before or after the views are assigned. The other places keep the `!!` that they use today. I also keep the GONE in the success path, so that a list with areas always clears the failure view regardless of what came before it.

One consequence is worth stating: an empty response no longer clears areas that an earlier load delivered. That seems right to me, since onError does not discard them either, and an empty answer is no better reason to throw away a usable list. For a non-empty list the refill, the rebuild order and the choice of recommended area do not change. UserLoginActivity and UserSendVerifyCodeActivity only open this screen with a plain Intent, so they need nothing new.

A test should pin down three sequences. An empty list must leave the retry view visible and both recommendation views GONE. An error followed by a list with a matching area must end with the retry view GONE and both recommendation views VISIBLE, and the same error followed by a list without a match must end with all three GONE. It is also worth checking that the retry view is already GONE once a new load has started, before any callback arrives.

@@ -3,7 +3,8 @@
  * letter index bar, a search overlay and a recommended entry that matches the device locale.
  * initData starts the load, and either onNewAreaInfoList or onError closes the wait dialog. A
  * successful load refills the shared list and index set, then rebuilds the adapter, the index bar
- * and the recommendation. Choosing the recommended area posts an AreaSwitchEvent. This activity
+ * and the recommendation. A load that ends in an error or brings no areas shows the retry view
+ * instead. Choosing the recommended area posts an AreaSwitchEvent. This activity
  * receives that event on the main thread, changes the area and closes. It is registered with
  * EventBus only from onCreate to onDestroy.
  */
@@ -209,16 +210,32 @@
      */
     private fun showRecommendArea() {
         val areaInfo = mRecommendAreaInfo
-        // The all-area view is shown only when a recommendation exists.
+        // The recommendation section inside the list header and the all-area view are shown only
+        // when a recommendation exists. Both branches set both views, because a successful load
+        // has to bring back what an earlier failure hid.
         if (areaInfo != null) {
+            mRecommendAreaView!!.visibility = View.VISIBLE
             mAllAreaView!!.visibility = View.VISIBLE
             mRecommendAreaTv!!.text = areaInfo.name
         } else {
+            mRecommendAreaView!!.visibility = View.GONE
             mAllAreaView!!.visibility = View.GONE
         }
     }
 
+    /**
+     * 显示加载失败的状态
+     */
+    private fun showLoadFailure() {
+        mRetryLoadView!!.visibility = View.VISIBLE
+        // Without a recommended area, this hides the section that would otherwise stay empty.
+        showRecommendArea()
+    }
+
     private fun startLoadAreaList() {
+        // The retry view belongs to the previous load. The first load may start before the view
+        // is assigned, hence the safe call.
+        mRetryLoadView?.visibility = View.GONE
         // The dialog is closed in onNewAreaInfoList or onError.
         showWaitDialog()
         UserPresenter.tryGetAreaInfoList()
@@ -268,9 +285,9 @@
 
     override fun onError(errCode: Int, errMsg: String?) {
         dismissWaitDialog()
-        // The retry view is shown before the common-error check, so it appears even when that
-        // check handles the error.
-        mRetryLoadView!!.visibility = View.VISIBLE
+        // The failure state is shown before the common-error check, so the retry view appears
+        // even when that check handles the error.
+        showLoadFailure()
         if (hasProcessCommonError(errCode)) {
             return
         }
@@ -292,6 +309,13 @@
 
     override fun onNewAreaInfoList(areaInfoList: List<AreaInfo>) {
         dismissWaitDialog()
+        if (areaInfoList.isEmpty()) {
+            // There is nothing to pick from, so the user gets the retry view, as after an error.
+            // Areas from an earlier load are kept.
+            LogUtil.e(TAG, "区域列表为空")
+            showLoadFailure()
+            return
+        }
         mRetryLoadView!!.visibility = View.GONE
 
         mAreaInfoList.clear()
@@ -307,10 +331,6 @@
                 mRecommendAreaInfo = areaInfo
             }
         }
-        if (mRecommendAreaInfo == null) {
-            // Hides the recommendation section inside the list header.
-            mRecommendAreaView!!.visibility = View.GONE
-        }
         // Rebuilds the adapter, the index bar and the recommendation from the refilled
         // collections, in that order.
         showNewAreaInfoList()
